A pause has four values: the reason, the resume time, whether the daily allowance is used up, and the duration for the notice. Only the first two can be given when a pause is created. The other two have to be assigned afterwards, and if that step is forgotten the pause silently looks as if the wire had left them out. Make it possible to create a complete pause in one step, both from plain values and from decoded input, where a value not marked as present gets its documented absent value. Existing ways of creating a pause must keep working with the same results.

A pause carries four values, but both ways of creating one take only reason and resumeAt. The plain constructor assigns those two and stops. The one used by the serializer takes seenFlags plus the same two, and its comment gives a meaning to bit 0 and bit 1 only. So daily and durationMs start at Java's defaults, false and 0, and whoever builds the pause has to remember to set them afterwards. The class comment has the same gap: it describes the serialized form as reason and resumeAt, while the comment on durationMs already speaks of an optional wire value.

This matters because a forgotten assignment leaves no trace. The duration's comment says 0 is what it holds when absent, so a pause whose duration was never copied over is indistinguishable from one that arrived without it. The connection screen reads daily, resumeAt, reason and durationMs from the pause, so a half-filled one would probably show up there as a notice with the wrong content and no error.

The remedy is a constructor for each route that takes all four values. The existing two then delegate to them with false and 0L, which are the values they leave behind today. That keeps the assignments in one place per route, so the short and the full form cannot drift apart. The alternative would be to widen the existing signatures, but that would break every caller that passes two or three arguments, including the serializer, so I keep those signatures exactly as they are.

I also considered making the duration final, now that it can be supplied up front. I leave that alone: the field can be assigned from outside, and the serializer probably does so after constructing the pause. Taking that away would be a separate step, to be made once all such code has moved over.

For decoded input I follow the rule the class already applies to resumeAt: if the bit is not set, the passed value is ignored and the absent value is used. Bit 2 covers daily and bit 3 covers durationMs, continuing the order in which the two existing bits are assigned. Whoever moves the serializer to the full form still has to check that it sets those bits in that order. Nothing about the wire form changes here; the class comment merely catches up with it.

Take seenFlags 9, reason "quota", resumeAt null and a decoded duration of 1500. Under the present lines there is nowhere to pass the 1500, so the result has a null resumeAt and durationMs 0 until someone assigns the field. With the full form, passing true for daily and 1500 for the duration gives durationMs 1500, because 9 includes 8, and daily false, because 9 does not include 4. The stray true is dropped, just as a stray resumeAt would be. From plain values, "quota", null, true and 1500 are simply kept as given.

One edge case lies in the three-argument form. If it is called with flags that already include 4 or 8, the full form will consider daily and durationMs present, but the values handed over are false and 0L, so the outcome is still the one callers get today. I pass seenFlags on unmasked, so that the handling of a missing reason receives the same number as before. The argument counts all differ, so no existing call becomes ambiguous, even with a null resumeAt.

A test should pin down that the two short forms still give false and 0, including with flags 15. It should also check that the full plain form keeps all four values, and that the full decoded form respects each of bits 2 and 3 independently, with flags 5, 9 and 13. A last case should confirm that flags without bit 0 still fail as a missing reason in both decoded forms.

@@ -3,7 +3,8 @@
 import kotlinx.serialization.Serializable;
 
 /**
- * Serialized form holds reason (required) and resumeAt (optional, null when absent).
+ * Serialized form holds reason (required), resumeAt (optional, null when absent), daily (optional,
+ * false when absent) and durationMs (optional, 0 when absent).
  */
 @Serializable
 public final class PauseInfo {
@@ -16,13 +17,31 @@
     /** The duration the pause notice shows (in seconds, one decimal), in ms (the wire's optional "durationMs"; 0 when absent). */
     public long durationMs;
 
+    /** A pause without the optional daily and durationMs: they are false and 0. */
     public PauseInfo(String reason, String resumeAt) {
+        this(reason, resumeAt, false, 0L);
+    }
+
+    /**
+     * A complete pause. resumeAt may be null; a durationMs of 0 means that there is no duration,
+     * the same as when the wire leaves it out.
+     */
+    public PauseInfo(String reason, String resumeAt, boolean daily, long durationMs) {
         this.reason = reason;
         this.resumeAt = resumeAt;
+        this.daily = daily;
+        this.durationMs = durationMs;
     }
 
-    // Used by the serializer: bit 0 of seenFlags marks reason as present, bit 1 resumeAt
+    // Used by the serializer: bit 0 of seenFlags marks reason as present, bit 1 resumeAt.
+    // daily and durationMs are false and 0 here, whatever the other bits say.
     public PauseInfo(int seenFlags, String reason, String resumeAt) {
+        this(seenFlags, reason, resumeAt, false, 0L);
+    }
+
+    // For decoding all four values at once: bit 0 of seenFlags marks reason as present, bit 1
+    // resumeAt, bit 2 daily and bit 3 durationMs
+    public PauseInfo(int seenFlags, String reason, String resumeAt, boolean daily, long durationMs) {
         // Bit 0 must be set, because reason is required. Otherwise throwUnsupportedFlags reports
         // the missing field, and the throw null after it raises a NullPointerException only if
         // that call returns.
@@ -36,6 +55,15 @@
             this.resumeAt = null;
         else
             this.resumeAt = resumeAt;
+        // Likewise daily is false and durationMs is 0 when they were not seen.
+        if ((seenFlags & 4) == 0)
+            this.daily = false;
+        else
+            this.daily = daily;
+        if ((seenFlags & 8) == 0)
+            this.durationMs = 0L;
+        else
+            this.durationMs = durationMs;
     }
 
     @Override
